A receipt image upload gets exactly one try. If the connection drops for a moment, or the server briefly answers that it is unavailable, the item is recorded as a failed upload and left behind, although a second try moments later could well have worked. Brief network or server trouble should be ridden out within the same upload, with a small fixed limit on tries and on added waiting. Final answers, and a device that cannot resolve the server at all, should be handled at once as today. Each item should still record at most one analytics result, reflecting how the upload finally ended.

The upload step makes a single call to receiptApiClient.postImageOnlyReceipt(item).execute() and lives with whatever comes back. Any exception is caught, logged with the ".create: failed to upload item: " text, and turned into a null voidResponse. The code after it then branches on that one result: a conflict deletes the local item, a successful reply advances it, and everything else counts as a failure.

The cause of the weakness is that the catch treats every exception alike and nothing looks at whether a bad status is lasting. A socket timeout in a lift and a programming error inside the client both become null, and a 503 from a restarting server is handled like a flat rejection. On a phone, short interruptions are normal, and an image is a comparatively large body to send, so this is the call most exposed to them. The item probably gets another chance in a later sync, but that can be a long wait for someone who has just photographed a receipt, and the Failure event overstates how often uploads really fail.

I want the repetition to sit between uploadItem and the client, so that the branching on the outcome stays as it is. A private method, postReceiptWithRetry, makes the attempts and returns the last response or null, which is precisely what the existing branches already understand. The alternative is a loop around the whole outcome block, but then the tracking calls and the item updates would sit inside the loop and each would need protection against running twice. With the loop below them, one event per item follows from the structure.

Another route is to call uploadItem again from its own failure branches. That would repeat the preparation of the item and make the attempt count awkward to carry, since the method overrides an inherited signature. An interceptor in the HTTP client is also conceivable, but it would probably affect requests that have nothing to do with receipts, and the decision about what is safe to repeat belongs with the code that knows what a conflict means here.

Repeating a post is only reasonable if the server can recognise the same receipt. The new id is saved before any upload attempt, and the same item object goes into every attempt, so all tries carry one id. The existing conflict branch suggests the server does detect duplicates. If the first post arrives but its reply is lost, the second probably gets a 409, and the local item is deleted just as it would be if a later sync had met the same conflict. No event is sent on that path, so in this case the Failure that is tracked today for the lost reply disappears. I think that is right, because the receipt did arrive, and the comment on the conflict branch should mention this possibility.

Next is what counts as temporary. For statuses I choose 408, 502, 503 and 504, all of which have constants in HttpURLConnection and all of which describe a timeout or a server that is momentarily out of reach. I leave out 500, because it often means that this particular request breaks the server and sending the image again would only repeat that. I also leave out 429, since a polite answer to it means honouring the delay the server asks for, which a fixed short wait does not do. Other 4xx replies are final.

For exceptions, an IOException is the usual sign of a transport problem, so it earns another try, while a runtime exception does not. UnknownHostException is an IOException too, but I exclude it. It is what a device without a connection typically produces, and with several receipts queued, waiting on each of them would stretch an offline sync for nothing. It therefore ends after one attempt, as it does now.

The limits are three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. The added sleeping is thus at most three seconds per item, though attempts that run into a timeout add their own duration on top, so a sync over a poor connection can take noticeably longer. Sleeping on this thread is acceptable because execute() already blocks it. If the thread is interrupted during a wait, I restore the interrupt flag and stop with the result in hand, so a sync that is being shut down is not held up by further posts.

Take a server that answers 503 and then 200. Under the present lines the 503 is the only reply, so the item is left as it stands and a Failure is recorded. Under the new lines isTemporaryStatus(503) is true, the code waits one second, posts again, and uploadItem receives the 200, so the item advances and a single Success is recorded. A 400, by contrast, comes back after one post in both versions and is recorded as a Failure.

Now take a SocketTimeoutException on every attempt. Today there is one post, one ".create" log line and a null response. Afterwards there are three posts, three such log lines, two short messages saying that another try follows, and then the same null response with one Failure event. If the sequence is mixed, say a 503 followed by two timeouts, the last attempt decides and the result is null. The comment on the null branch has to say that it speaks of the last attempt.

Nothing changes for the rest of the program in how this class is obtained. GrdcExpenseItNetSync is injected into NetSyncFactory and built through its generated factory, and since I add only constants and private methods, neither the constructor nor the injected fields are affected. The description at the top of the file should mention the limited repetition, because it currently reads as if one post settles the matter.

A test should use a mocked client that returns a fresh call for every request, because a Retrofit call can be executed only once. It should pin down 503 then 200 giving two posts and one Success, three timeouts giving three posts and one Failure, and 400, UnknownHostException and a runtime exception each giving a single post. A timeout followed by 409 should delete the item without any event. One more case should interrupt the thread beforehand, let the first reply be 503, and check that there is no second post and that the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Extends the ExpenseIt sync with an image-only receipt upload and an extra status pass after the
  * server pull. uploadItem gives the item an id if it has none, and marks it NO_IMAGE_FOUND when
- * its image bytes are empty. Otherwise it posts the item through receiptApiClient and deletes,
- * advances or leaves the local item depending on the HTTP outcome, recording Success or Failure
+ * its image bytes are empty. Otherwise it posts the item through receiptApiClient, repeating the
+ * post a limited number of times while the failure looks temporary. It then deletes, advances or
+ * leaves the local item depending on the last HTTP outcome, recording Success or Failure once
  * with eventTracking. serverToLocalSync runs the inherited pull first and then hands the user's
  * locally stored ExpenseIt items to GrdcExpenseItStatus.
  */
@@ -19,7 +20,9 @@
 import com.dranetra.mobile.sdk.analytics.api.IEventTracking;
 import com.dranetra.mobile.sdk.core.utils.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -27,6 +30,12 @@
 
 public class GrdcExpenseItNetSync extends ExpenseItNetSync {
 	private static final String CLS_TAG = "GrdcExpenseItNetSync";
+
+	// The most times one item is posted within a single upload.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	// The wait before the second attempt. It grows by the same amount before each further one.
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 	
     protected ReceiptApiClient receiptApiClient;
 
@@ -37,7 +46,7 @@
 		final byte[] image = item.getImageData();
 	
 		// The new id is saved before any upload attempt, so the stored row keeps it even when the
-		// upload later fails.
+		// upload later fails. Repeated attempts post the item with this same id.
 		if (TextUtils.isEmpty(item.getId())) {
 			item.setId(UUID.randomUUID().toString());
 			item.update(appContext, getUserId());
@@ -52,16 +61,12 @@
 			return;
 		}
 		
-	    Response voidResponse = null;
-	    try {
-	    	voidResponse = receiptApiClient.postImageOnlyReceipt(item).execute();
-	    } catch (Exception e) {
-	    	Log.e("CNQR.PLATFORM", CLS_TAG + ".create: failed to upload item: " + e);
-	    }
+	    final Response voidResponse = postReceiptWithRetry(item);
 	
 	    if (voidResponse != null) {
 	        // A 409 conflict removes the local item instead of updating it, and no analytics event
-	        // is sent for it.
+	        // is sent for it. It can also answer a repeated attempt, when an earlier one reached
+	        // the server but its reply was lost.
 	        if (voidResponse.code() == HttpURLConnection.HTTP_CONFLICT) {
 	            item.delete(appContext, getUserId());
 	        } else if (voidResponse.isSuccessful()) {
@@ -90,14 +95,58 @@
 				Log.e("CNQR.PLATFORM", CLS_TAG + ".saveExpenseItItem: Upload failed with response code: " + voidResponse.code());
 			}
 	    } else {
-			// A null response means execute threw or never ran, and it is tracked as a failure
-			// like a non-2xx reply.
+			// A null response means execute threw or never ran on the last attempt. It is tracked
+			// as one failure, like a non-2xx reply, however many attempts were made.
 			eventTracking.trackEvent("Receipts",
 					"Add ExpenseIt Expense",
 					"Failure"
 			);
 	        Log.e("CNQR.PLATFORM", CLS_TAG + ".saveExpenseItItem: response is null");
 	    }
+	}
+
+	// Posts the item until the outcome is final or the attempts run out. Returns the reply to the
+	// last attempt made, or null when that attempt threw.
+	private Response postReceiptWithRetry(ExpenseItReceipt item) {
+		for (int attempt = 1; ; attempt++) {
+			Response response = null;
+			boolean retryable;
+			try {
+				response = receiptApiClient.postImageOnlyReceipt(item).execute();
+				retryable = isTemporaryStatus(response.code());
+			} catch (Exception e) {
+				Log.e("CNQR.PLATFORM", CLS_TAG + ".create: failed to upload item: " + e);
+				retryable = isTemporaryError(e);
+			}
+
+			if (!retryable || attempt >= MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				return response;
+			}
+			Log.e("CNQR.PLATFORM", CLS_TAG + ".postReceiptWithRetry: trying again after attempt " + attempt);
+		}
+	}
+
+	private static boolean isTemporaryStatus(int code) {
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| code == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	// An unknown host usually means the device is offline, which a short wait does not mend.
+	private static boolean isTemporaryError(Exception e) {
+		return e instanceof IOException && !(e instanceof UnknownHostException);
+	}
+
+	// Returns false when the thread is interrupted, in which case no further attempt is made.
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
